Swipe-to-remove on the stock lists fires as soon as a row passes the helper's built-in halfway point, or on any quick flick. Accidental removals are easy, and nothing can be tuned. The fade does not help either: it only reaches zero at full width, so a row that is still half visible gets removed on release. I want screens to be able to set how far a row must travel before removal, and to turn off flick-to-remove. The fade should reach zero exactly where letting go will remove the row. Existing screens keep working unchanged.

Right now the callback leaves the swipe threshold and the fling speed entirely to ItemTouchHelper. It overrides getMovementFlags, the two enable flags, onMove, onSwiped, onSelectedChanged, clearView and onChildDraw. Nothing touches getSwipeThreshold or getSwipeEscapeVelocity. So whatever the helper does by default is what both list screens get. The screens already switch swipe and long-press drag on and off through the public flags, but they have no handle on how deliberate a swipe has to be.

The fade in onChildDraw makes this worse. Alpha is computed as one minus the absolute dX over the row width, so it only reaches 0 when the row has travelled its full width. The helper's default threshold is half the width. On a 400 px row, a dX of -100 gives 0.75 and a dX of -200 gives 0.5. Letting go at -200 already removes the row, probably, while it still looks half there. The visual cue and the real outcome disagree, and the user cannot tell when release is safe.

I want one coherent option that controls when a swipe removes a row. It should cover how far the row must travel and whether a flick can shortcut that distance. The fade should follow the same distance, so that a fully faded row is exactly one that release will remove. All three serve the same purpose, and splitting them would leave the fade lying about the threshold.

For the distance I keep a private float fraction of the row width, with a public constant DEFAULT_SWIPE_THRESHOLD of 0.5f. I override getSwipeThreshold(ViewHolder) to return it. The helper then measures the release point with that fraction, probably against the list's width, which for these full-width rows is the same as the row's. A setter, setSwipeThreshold(float), changes the fraction, and a no-argument getSwipeThreshold() reads it back.

I prefer the setter over a bare public field like the two existing flags. The value has a real range: a fraction of 0 or less would make every touch a removal, anything above 1 could never be reached, and NaN would poison every comparison. I validate with a negated condition, !(fraction > 0f && fraction <= 1f), so NaN falls into the rejection branch too. That branch throws IllegalArgumentException with the bad value in the message. The flags stay public fields because any boolean is a valid value, and callers already assign them directly.

For flicks I add a public boolean flingToRemove, defaulting to true so today's behaviour holds. It sits next to the other two flags and follows the same style. When it is false, getSwipeEscapeVelocity returns Float.MAX_VALUE, so no real finger speed can count as an escape and only the distance decides. When it is true, I return super.getSwipeEscapeVelocity(defaultValue) rather than hard-coding a number, so the helper keeps its own tuning. Like the other flags, it is read per gesture, so a change applies to the next swipe.

The fade moves into a small private helper, swipeAlpha(dX, width). It divides the absolute dX by width times the threshold and subtracts that from 1, with a floor of 0 so it never goes negative. Putting it in a method keeps onChildDraw short, and it gives the arithmetic one place that a test can pin down. The comment in the swipe branch of onChildDraw is now wrong. It says a full-width swipe gives 0, so I rewrite it with the new numbers.

With the default threshold on a 400 px row, the fade distance becomes 200. A dX of -100 now gives 1 - 100/200 = 0.5, where it gave 0.75 before. A dX of -200 now gives 0, where it gave 0.5, and anything further also gives 0 instead of going below. If a screen sets the threshold to 0.8 on the same row, the distance is 320 and a dX of -100 gives roughly 0.69. The row fades more slowly, matching the longer pull needed to remove it.

This does change how the existing screens look. IndexFragment and WatchlistFragment construct the callback with just the adapter and set only the two flags. They will keep the 0.5 threshold and fling removal, so rows are removed exactly as before. But their rows will fade faster and reach zero at half width. That is the point of the change rather than a side effect: the task explicitly asks for the fade to mark the removal point. Nothing else in their calls changes, and they still compile as they are.

One edge case comes free with the helper. A row with a width of 0, before it has been laid out, breaks today's formula. A dX of 0 gives 0/0, which is NaN, and any other dX gives an infinite ratio, so setAlpha receives NaN or a negative infinity. In swipeAlpha the distance is then 0, and I return 1 when the distance is 0 or less, so such a row simply stays opaque. The threshold can never be 0 because the setter refuses it, so a zero distance only happens with a zero width.

I leave several things alone. The drag branch of onChildDraw, with its fixed 4 dp lift, is unrelated to swiping. So are the elevation bookkeeping and clearView, which already puts alpha back to 1 after any gesture, including a swipe that springs back below the threshold. I also leave getMovementFlags and its START | END swipe directions unchanged. Restricting direction would be a different option, and both current screens expect swipes either way. onSwiped still forwards the adapter position exactly as it does now.

I also update the file's top comment. It ends by saying swipe and long-press can be switched off through the two public flags. That is still true, but it is no longer the whole story. I add that the removal distance can be tuned, that the fade reaches zero at that distance, and what turning flicks off does. A reader of the header then knows all three knobs exist without hunting through the overrides.

A test should pin down several things. The setter should reject 0, a negative value, something just above 1 such as 1.01, and NaN, and should accept 1 and small positive values. After a valid call, both getSwipeThreshold() and getSwipeThreshold(holder) should return the new fraction. getSwipeEscapeVelocity should return Float.MAX_VALUE when flingToRemove is false and the super value when it is true. Since swipeAlpha is private, its values are best checked through onChildDraw with a stub row of known width. Width 400 at the default threshold should give 0.5 for dX -100, 0 for dX -200 and for -300, and 1 for width 0.

@@ -4,7 +4,10 @@
  * and raises its elevation; clearView puts translation, alpha and elevation back to rest. Holders
  * that implement DialogActionListener get onNegative when a gesture picks them up and onPositive
  * when the row is released. Swipe and long-press drag can each be switched off at runtime through
- * the two public flags.
+ * the two public flags. How far a row must travel before a swipe removes it can be tuned with
+ * setSwipeThreshold, and the swipe fade reaches zero at that distance so the user can see when
+ * letting go will remove the row. Turning flingToRemove off makes a quick flick spring back unless
+ * the row has already crossed the threshold.
  */
 package org.ixraro.jstock.gui;
 
@@ -18,6 +21,12 @@
 
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Share of the row width a swipe must cover before release removes the row, as used when
+     * setSwipeThreshold has not been called. Matches the default of ItemTouchHelper itself.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     public final ListChangeListener host;
     /**
      * Read by ItemTouchHelper through isItemViewSwipeEnabled, so a change applies to the next
@@ -25,9 +34,37 @@
      */
     public boolean swipeEnabled = true;
     public boolean longPressEnabled = true;
+    /**
+     * When false, a fast flick no longer removes a row on its own; the row has to be swiped past
+     * the swipe threshold. Like the flags above, a change applies to the next gesture.
+     */
+    public boolean flingToRemove = true;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public SwipeTouchCallback(ListChangeListener host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how much of the row width a swipe must cover before releasing it removes the row, as a
+     * fraction greater than 0 and at most 1. The swipe fade follows the same distance.
+     *
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + fraction);
+        }
+        swipeThreshold = fraction;
+    }
+
+    /**
+     * Returns the fraction set with setSwipeThreshold, or DEFAULT_SWIPE_THRESHOLD if it was never
+     * changed.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -45,6 +82,17 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // With flinging turned off no velocity is high enough, so only the distance counts.
+        return flingToRemove ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
     }
 
     @Override
@@ -119,15 +167,28 @@
         final View holderView = viewHolder.itemView;
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls in a straight line with distance: on a 400 px row, dX of -100 gives
-            // 0.75, and a full-width swipe gives 0.
-            float percent = 1.0f - Math.abs(dX) / (float) holderView.getWidth();
-            holderView.setAlpha(percent);
+            // Alpha falls in a straight line with distance and reaches 0 at the swipe threshold,
+            // so a fully faded row is one that release will remove: on a 400 px row with the
+            // default threshold of 0.5, dX of -100 gives 0.5 and dX of -200 or beyond gives 0.
+            holderView.setAlpha(swipeAlpha(dX, holderView.getWidth()));
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             // While the row is dragged, this fixed 4 dp lift replaces the elevation set above.
             final float liftActive = GuiUtils.dpToPxExact(4f);
             ViewCompat.setElevation(holderView, liftActive);
         }
+    }
+
+    /**
+     * Returns the alpha for a row of the given width swiped by dX: 1 at rest, falling in a straight
+     * line to 0 where the swipe threshold is reached and staying at 0 beyond it. A row that has not
+     * been laid out yet, with a width of 0, stays fully opaque.
+     */
+    private float swipeAlpha(float dX, int width) {
+        final float distance = width * swipeThreshold;
+        if (distance <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(dX) / distance);
     }
 
     /**
